The month calendar's navigation tests only walk forward across a year boundary. Nothing checks that stepping back into last year works: that the calendar lands on the right month and that the title carries last year's number while the title setting is off. I want a case for the backward walk, including the first back tap, which only turns to this month's start.

The last test switches the month title off and places the widget. It then runs a twelve-step loop that fetches the widget afresh, clicks the right tap zone and settles. Finally it checks that the widget text contains Title(12). Title builds the expected heading from today's date moved to the 1st and shifted by the given number of months. It appends the year only when that year differs from this one, so twelve months ahead always carries the year. The backward direction never gets this check. A wrong year, a missing year, or a month that is off by one when going back would all pass the suite.

Going back is not the mirror of going forward. The first back tap does not change the month; it shows this month from its start. Reaching the same month last year therefore takes thirteen left taps, not twelve. Counting those taps right is part of what the new case pins down. The new case's doc comment says why the count is thirteen, so the number does not look like a typo.

The forward test already spells out its tap loop inline, and a backward test would need the same loop a second time. I'd rather pull it into a small static helper that takes the tap zone and a count. It keeps the per-tap re-fetch of the widget, because each redraw replaces the view tree. The forward test then calls it with the right zone and 12, which is the same twelve clicks and settles it makes today. Its assertion stays as it is. I could instead reuse TapAndTitle in a loop, but that reads the title text view after every tap. With the title setting off, that view may not hold the heading in the same way. The existing test deliberately reads the whole widget text instead, so I follow that and leave TapAndTitle alone.

The new case mirrors the forward one: title off, place, thirteen left taps, then assert the widget text contains Title(-12). For a concrete input, say today is in March of year Y. Title(-12) moves to March 1st of Y-1. The year differs, so the expected string is March's month name followed by " Y-1". Today no test drives the widget there, so a regression in back navigation or in the year suffix goes unnoticed. With the new case it fails with the whole widget text as the message.

I also assert that day 1 has a cell in the shown month. A month reached by navigation should be drawn from its start, as monthNavigation checks after its first back tap. That alone does not show that the calendar really left the default "last week's Monday" layout, which also has a day 1 cell. Both months involved are full months, so day 1 is always present. No other test is affected. The helper is new, and the forward test's behaviour does not change.

@@ -194,6 +194,14 @@
 		return ( (TextView) view.findViewById( R.id.textText ) ).getText().toString();
 	}
 
+	static void Tap( int zone, int times ) throws Exception {
+		// The view is fetched fresh for each tap, because a redraw replaces the previous tree.
+		for ( int i = 0; i < times; i++ ) {
+			Steps.Widget( WidgetMonthCalendar21.class ).findViewById( zone ).performClick();
+			Steps.Settle();
+		}
+	}
+
 	static String Title( int months ) {
 		Calendar c = DateTime.Today();
 		c.set( Calendar.DAY_OF_MONTH, 1 );
@@ -247,12 +255,22 @@
 	public void titleOffShownTwelveMonthsAhead() throws Exception {
 		Steps.Prefs( "showMonthCalendarTitle", false );
 		Steps.Place( WidgetMonthCalendar21.class );
-		for ( int i = 0; i < 12; i++ ) {
-			Steps.Widget( WidgetMonthCalendar21.class ).findViewById( R.id.monthCalendarTapZoneRight ).performClick();
-			Steps.Settle();
-		}
+		Tap( R.id.monthCalendarTapZoneRight, 12 );
 		String text = Views.Text( Steps.Widget( WidgetMonthCalendar21.class ) );
 		// Twelve months ahead lands in next year, so Title(12) carries the year number.
 		assertTrue( text, text.contains( Title( 12 ) ) );
 	}
+
+	/** With the month title off, thirteen taps back (the first only turns to this month's start) show this month of last year with its title and year. */
+	@Test
+	public void titleOffShownTwelveMonthsBack() throws Exception {
+		Steps.Prefs( "showMonthCalendarTitle", false );
+		Steps.Place( WidgetMonthCalendar21.class );
+		Tap( R.id.monthCalendarTapZoneLeft, 13 );
+		String text = Views.Text( Steps.Widget( WidgetMonthCalendar21.class ) );
+		// Twelve months back lands in last year, so Title(-12) carries the year number.
+		assertTrue( text, text.contains( Title( -12 ) ) );
+		// A month reached by navigation is shown from its start, so day 1 has a cell.
+		assertNotNull( Cell( Steps.Widget( WidgetMonthCalendar21.class ), 1 ) );
+	}
 }
